Downloading, copying and collecting put the rating dialog up for consideration on every single action, while searching waits for the third search of the day. Both behaviours are fixed in the code, so the app cannot ask a trigger to be more patient or less. Let the app set, separately for download, copy, search and collect, which action of the day brings the dialog into play. A setting of one or less should mean every action. Without any setting, all four must behave as they do today, and search counts already stored must stay valid. The exit trigger stays uncounted.

The triggers in this class follow two different policies. Download, copy and collect check their config switch and then call showScoreAppDialog at once, so every action is a candidate. Search first reads a stored count, and only when that count is 2 and the stored time falls on the same day does it call showScoreAppDialog. A user who copies one answer is therefore a candidate straight away, while a user who searches has to search three times. Neither choice can be altered from outside.

The counting itself is sound and worth reusing. What ties it to search is small: the storage key written as a literal in the read and the write, the literal 2 in the comparison, and the variable names. If the key and the number come from the trigger, the same code serves all four. So I want one private method that does the counting and takes a small object holding those two values, with one such object per trigger.

I considered copying the search block into the other three methods with different numbers. That would give four versions of the parsing and the day reset, which would soon drift apart. I also considered reading the numbers from ScoreDialogConfig next to the switches. That is where they might eventually come from, but the class is defined elsewhere and is probably filled from server data, so adding fields there is a separate decision. Plain setters beside setScoreDialogConfig let whoever owns that decision feed the values in later.

The number I expose is the ordinal of the action, not the stored count. Today's literal 2 means that two searches were recorded before this one, which is an awkward thing to ask a caller to work out. With a target of 3 for search, the comparison becomes count == target - 1, and that is 2 again.

A target of 1 needs a path of its own. The comparison sits inside the branch for a non-empty, well-formed stored value from the same day, so on the first action of a day it never succeeds: either nothing is stored, or the old value leads to a reset. With a target of 1 the comparison would look for a same-day count of 0, which the code never writes, so the dialog would never be considered. Returning early after a direct showScoreAppDialog call avoids that.

That early path is also what keeps the defaults honest. Today every download, copy and collect is a candidate, not just the first of the day. If the first one is turned down further on, a later one can still succeed. Treating 1 as "exactly the first action" would quietly take that away, so 1 has to mean every action with no counting. Zero and negative values have no sensible reading of their own, and they fall into the same path without raising anything.

Take search with its default. The stored value is "2-t", with t earlier today. Under the present lines answerCount is 2, the dialog is considered, and "3-now" is written. Under the new lines the target is 3, count is 2, 2 equals 3 - 1, the dialog is considered, and "3-now" is written under the same key. If t is from yesterday, both reset to 0 and write "1-now" without considering the dialog.

Now take copy with its target set to 2 and nothing stored. At present the first copy goes directly to showScoreAppDialog, and so does each later one. With the new lines the first copy leaves count at 0, skips the comparison and writes "1-now". The second finds 1, which equals 2 - 1, so the dialog is considered and "2-now" is written. The third finds 2 and does nothing except write "3-now".

The stored data needs care. Search must keep the key search_answer_count_with_time and the "count-millis" form, or a count in progress on an installed app would be lost. The other three triggers need keys of their own, since sharing one would let a download advance the copy count. I name them in the same pattern, and they are written only once the trigger has a target above 1. Whether anything else in the program already uses those names still has to be checked.

I keep the order inside the counting method as it is: the dialog is considered within the try block and the new count is written afterwards. Moving the decision into a method that returns a boolean would read a little better, but then an exception from showScoreAppDialog would no longer be caught on the search path, and the write would come first. Neither difference is wanted. Malformed values are also treated as before: a bad first part leaves the count at 0, and a bad time leaves the parsed count standing.

Two consequences follow for anyone who uses the setters. With a target above 1, the dialog gets one chance a day per trigger, so if it is refused on that action the trigger stays quiet until the next day, just as search does now. If the target is lowered below a count already reached, that trigger is also silent for the rest of the day. The existing trigger methods keep their signatures, so WenkuActions goes on calling them as it does now. The comments on the stored example and on the write speak of a fixed 2, so they have to be reworded around the target.

A test should first pin the defaults: repeated downloads each reach the dialog check and leave no count behind, and search reaches it only on the third action of a day. Then it should set copy to 2 and confirm that only the second copy counts, that a value from another day restarts at "1-", and that the search count is untouched. A last case should set search to 1 and to 0 and expect every search to be considered, with the stored search value left alone.

@@ -33,6 +33,29 @@
      */
     public ScoreDialogConfig scoreDialogConfig;
 
+    /**
+     * One counter per trigger, each with its own storage key so that triggers never advance each
+     * other's count.
+     */
+    private final DailyCounter downloadCounter = new DailyCounter("download_doc_count_with_time", 1);
+    private final DailyCounter copyCounter = new DailyCounter("copy_answer_count_with_time", 1);
+    private final DailyCounter searchCounter = new DailyCounter("search_answer_count_with_time", 3);
+    private final DailyCounter collectCounter = new DailyCounter("collect_text_book_count_with_time", 1);
+
+    /**
+     * Target is the action of the day on which the dialog is considered; 1 or less means every
+     * action, without counting.
+     */
+    private static class DailyCounter {
+        final String cacheKey;
+        int target;
+
+        DailyCounter(String cacheKey, int target) {
+            this.cacheKey = cacheKey;
+            this.target = target;
+        }
+    }
+
     public void tryToShowDialogOnDownloadDoc(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -42,7 +65,7 @@
             return;
         }
 
-        showScoreAppDialog(activity);
+        showOnDailyCount(activity, downloadCounter);
     }
 
     public void tryToShowDialogOnCopyAnswer(Activity activity) {
@@ -55,7 +78,7 @@
         }
 
         // 展示应用商店评分弹窗
-        showScoreAppDialog(activity);
+        showOnDailyCount(activity, copyCounter);
     }
 
     public void tryToShowDialogOnSearch(Activity activity) {
@@ -67,27 +90,40 @@
             return;
         }
 
-        // Stored as "count-millis". For example, "2-t" with t earlier today gives answerCount 2:
-        // the dialog is considered and "3-now" is written. A value from another day resets the
-        // count, so "1-now" is written.
-        String searchAnswerCountWithTime = SharedPreferenceCache.getDefaultInstance().getString("search_answer_count_with_time", "");
-        int answerCount = 0;
+        showOnDailyCount(activity, searchCounter);
+    }
+
+    /**
+     * Considers the dialog on the counter's target action of the day, or on every action when the
+     * target is 1 or less.
+     */
+    private void showOnDailyCount(Activity activity, DailyCounter counter) {
+        if (counter.target <= 1) {
+            showScoreAppDialog(activity);
+            return;
+        }
+
+        // Stored as "count-millis". For example, with target 3, "2-t" with t earlier today gives
+        // count 2: the dialog is considered and "3-now" is written. A value from another day
+        // resets the count, so "1-now" is written.
+        String countWithTime = SharedPreferenceCache.getDefaultInstance().getString(counter.cacheKey, "");
+        int count = 0;
         // Requires at least one character before the first '-'. If the first part fails to parse,
         // the count stays 0.
-        if (!TextUtils.isEmpty(searchAnswerCountWithTime) && searchAnswerCountWithTime.indexOf("-") > 0) {
+        if (!TextUtils.isEmpty(countWithTime) && countWithTime.indexOf("-") > 0) {
             try {
-                String[] strings = searchAnswerCountWithTime.split("-");
+                String[] strings = countWithTime.split("-");
                 if (strings.length == 2) {
-                    answerCount = Integer.parseInt(strings[0]);
+                    count = Integer.parseInt(strings[0]);
                     long lastTime = Long.parseLong(strings[1]);
                     long now = System.currentTimeMillis();
                     if (isSameDay(now, lastTime, TimeZone.getDefault())) {
-                        if (answerCount == 2) {
+                        if (count == counter.target - 1) {
                             showScoreAppDialog(activity);
                         }
                     } else {
                         // 非同一天则重新计数
-                        answerCount = 0;
+                        count = 0;
                     }
                 }
             } catch (Exception e) {
@@ -95,10 +131,10 @@
             }
         }
 
-        // Written on every call that passes the switch check, so the count passes 2 and the dialog
-        // is considered only once per day.
-        String cacheValue = answerCount + 1 + "-" + System.currentTimeMillis();
-        SharedPreferenceCache.getDefaultInstance().putString("search_answer_count_with_time", cacheValue);
+        // Written on every counted action, so the count moves past the target and the dialog is
+        // considered only once per day.
+        String cacheValue = count + 1 + "-" + System.currentTimeMillis();
+        SharedPreferenceCache.getDefaultInstance().putString(counter.cacheKey, cacheValue);
     }
 
     public void tryToShowDialogOnCollectTextBook(Activity activity) {
@@ -110,7 +146,7 @@
             return;
         }
 
-        showScoreAppDialog(activity);
+        showOnDailyCount(activity, collectCounter);
     }
 
     public boolean canShowDialogOnExitApp(Activity activity) {
@@ -206,6 +242,26 @@
     }
 
     /**
+     * Sets which download of the day brings up the dialog check; 1 or less means every download.
+     * The setters below do the same for their own trigger.
+     */
+    public void setDownloadDailyTarget(int target) {
+        downloadCounter.target = target;
+    }
+
+    public void setCopyDailyTarget(int target) {
+        copyCounter.target = target;
+    }
+
+    public void setSearchDailyTarget(int target) {
+        searchCounter.target = target;
+    }
+
+    public void setCollectDailyTarget(int target) {
+        collectCounter.target = target;
+    }
+
+    /**
      * Supplies a default config when none is set, so the cycle check never dereferences null.
      */
     private ScoreDialogConfig getScoreDialogConfig() {
